The command line offers no way to find out what it accepts. To build an output file you have to know about 80 feature tokens such as -sdn or -aeMaxLet, plus the -rel, -lags, -mssca and -mcsca options and their defaults. None of this is written down anywhere the user can reach. A wrong first token only gives a one-line error, and unknown tokens are silently ignored. Passing -help (or -h, --help, -?) as the first token should show a usage text that covers both modes, every feature token and the options with their real defaults. The error message should point the user to it.

Today parseArguments knows exactly two kinds of first token. Anything starting with "-carff" goes to createOutputFile, and anything starting with "-aarff" goes to a FeatureExtraction. Every other first token ends in report("The first argument must be -carff<path> or -aarff<path>."). That message tells the user the two modes exist and nothing more. All the real vocabulary sits in OUTPUT_TOKENS and in the if/else chain inside createOutputFile, and a user at a terminal cannot see either.

The gap is worse because of how createOutputFile reads its tokens. A token that is neither in OUTPUT_TOKENS nor starts with -rel, -lags, -mssca or -mcsca falls through the chain and is dropped without a word. A user who mistypes a feature simply gets a file without that column. A help text does not stop that, but it gives the user the exact spelling to copy. I will also state in it that other tokens are ignored, which is what the loop really does.

I want the help to be reached the way command line users expect. So an exact match of the first token against -help, -h, --help or -? prints the usage through report. I keep those spellings in a small private array and test with Arrays.asList(...).contains, while the file already uses Arrays.asList(...).indexOf for OUTPUT_TOKENS. The match must be exact, not startsWith. With startsWith, "-h" would also catch something like "-hf", which is a feature token. The check sits before the -carff and -aarff branches, and none of the help spellings begins with either prefix, so the two existing modes behave exactly as before.

For output, report already does the right thing. When main sets terminal, or the environment is headless, the text goes to System.out. When the window passes its tokens to parseArguments, it shows in a message dialog. JOptionPane breaks a string message at newline characters into separate lines, so a plain multi-line string works in both places. I see no need for a text area or a second output path.

The usage text is built by a new package-private method, usage(), kept next to parseLags and unquote. It describes -carff<path> and -aarff<path>. It says the path may be wrapped in double quotes, because both createOutputFile and FeatureExtraction pass it through unquote. It lists the four value options of -carff and then the feature tokens. I do not describe the tokens of the extraction mode. They are parsed inside FeatureExtraction, and anything I wrote about them here would be a guess that could drift. What I can say from how it reports completion is that its rows are appended to the output path.

The feature tokens come straight from OUTPUT_TOKENS, printed ten per row, so the list can never lag behind the array. The last entry, -test, does something different from the others: the array's comment says it removes the class column. I state that in a separate line after the list.

The defaults are where copy-paste would go wrong. createOutputFile hard-codes "hrv_data", 10 for scales, 10 for scalesCarnap and a lag of 1. If the usage text repeated those literals, the first change to a default would make the help lie. I therefore move them into private constants: DEFAULT_RELATION, DEFAULT_SCALES, DEFAULT_SCALES_CARNAP and DEFAULT_LAG. createOutputFile starts from those constants and usage() prints them. The values do not change, so every existing -carff call produces the same file as today.

I could instead print usage whenever the first token is unrecognised. That would turn every typo into a long wall of text, and inside the window every typo would pop up a large dialog. I prefer to keep the error short and extend it with "Use -help to list the options." This changes that one message text, which is the visible cost of making the help discoverable. The catch block that reports exception messages stays as it is.

I also leave main alone. With no arguments it still opens the window, so -help has to be requested explicitly. That is the usual convention and keeps double-clicking the jar working. The class comment currently says the program either opens the window or runs the tokens. I extend it to say that a help token prints the usage. The parseArguments comment gets the same addition so neither comment becomes incomplete.

Two examples show the difference. With the arguments { "-help" }, today the first token matches neither prefix and the user sees "The first argument must be -carff<path> or -aarff<path>." With the new code the same call prints "Usage:", the mode lines, the option lines such as "-rel<name> relation name, default hrv_data", and eight rows of ten feature tokens. The eighth row ends in -rcr -test. With { "-hf" } as the only argument, the behaviour is still the error, because "-hf" is not an exact help token. The message now ends with the hint to use -help.

The callers keep working unchanged. The window still hands its tokens to parseArguments. The extraction path still calls unquote and report with the same signatures. A test that runs main with -carff or -aarff arguments sees the same behaviour, because the help check only fires on the four exact spellings.

A test should pin down the following. usage() contains every entry of OUTPUT_TOKENS. It names the defaults hrv_data and 10. parseArguments with each help spelling reports the usage rather than the error. A first token such as "-hf" still yields the error text, now with the -help hint. Finally, createOutputFile with no option tokens still writes relation hrv_data, scales 10 and lag 1.

@@ -12,6 +12,7 @@
 
 /**
  * Starts the program: with no arguments it opens the window, otherwise it runs the given command line tokens.
+ * A first token -help, -h, --help or -? prints the usage of the command line instead.
  * The window hands its tokens to {@link #parseArguments(String[])} too.
  */
 public class HRVFrameMain {
@@ -25,6 +26,15 @@
 			"-p40", "-p50", "-hti", "-tin", "-fn", "-al", "-cvrr", "-vrd", "-tod", "-aeAveLet",
 			"-aeVarLet", "-aeMaxLet", "-aeAve", "-aeVar", "-aeMax", "-aeExi", "-aeCou", "-aeRat", "-aeSin", "-mai",
 			"-hw3", "-hw4", "-hw8", "-hw16", "-hw32", "-acc", "-lzc", "-ssapen", "-rcr", "-test" };
+
+	/** first tokens that print the usage instead of running anything */
+	private static final String[] HELP_TOKENS = { "-help", "-h", "--help", "-?" };
+
+	/** defaults of the create-output options, also named in the usage text */
+	private static final String DEFAULT_RELATION = "hrv_data";
+	private static final int DEFAULT_SCALES = 10;
+	private static final int DEFAULT_SCALES_CARNAP = 10;
+	private static final int DEFAULT_LAG = 1;
 
 	/** true when the program runs from a terminal, so messages go to the console */
 	private static boolean terminal = false;
@@ -43,18 +53,21 @@
 	}
 
 	/**
-	 * Runs the tokens: "-carff&lt;path&gt;" first creates an output file, "-aarff&lt;path&gt;" first runs an extraction.
+	 * Runs the tokens: "-carff&lt;path&gt;" first creates an output file, "-aarff&lt;path&gt;" first runs an extraction,
+	 * a help token first reports the usage.
 	 * Errors are reported as a message.
 	 * @param arguments the tokens
 	 */
 	public static void parseArguments(String[] arguments) {
 		try {
-			if (arguments.length > 0 && arguments[0].startsWith("-carff"))
+			if (arguments.length > 0 && Arrays.asList(HELP_TOKENS).contains(arguments[0]))
+				report(usage());
+			else if (arguments.length > 0 && arguments[0].startsWith("-carff"))
 				createOutputFile(arguments);
 			else if (arguments.length > 0 && arguments[0].startsWith("-aarff"))
 				new FeatureExtraction(arguments).run();
 			else
-				report("The first argument must be -carff<path> or -aarff<path>.");
+				report("The first argument must be -carff<path> or -aarff<path>. Use -help to list the options.");
 		} catch (Exception e) {
 			report(e.getMessage() == null ? e.toString() : e.getMessage());
 		}
@@ -62,9 +75,9 @@
 
 	private static void createOutputFile(String[] arguments) throws Exception {
 		boolean[] params = new boolean[OUTPUT_TOKENS.length];
-		String relation = "hrv_data";
+		String relation = DEFAULT_RELATION;
 		int[] lags = null;
-		int scales = 10, scalesCarnap = 10;
+		int scales = DEFAULT_SCALES, scalesCarnap = DEFAULT_SCALES_CARNAP;
 		for (int i = 1; i < arguments.length; i++) {
 			String token = arguments[i];
 			int index = Arrays.asList(OUTPUT_TOKENS).indexOf(token);
@@ -80,9 +93,34 @@
 				scalesCarnap = Integer.parseInt(token.substring(6));
 		}
 		if (lags == null)
-			lags = new int[] { 1 };
+			lags = new int[] { DEFAULT_LAG };
 		OutputFile.createArffFile(unquote(arguments[0].substring(6)), params, scales, scalesCarnap, relation, false, lags);
 		report("Output file created.");
+	}
+
+	/**
+	 * @return the description of the command line tokens, with the feature tokens in rows of ten
+	 */
+	static String usage() {
+		StringBuilder text = new StringBuilder();
+		text.append("Usage:\n");
+		text.append("  -carff<path> [tokens]   creates the output file <path> with the selected features\n");
+		text.append("  -aarff<path> [tokens]   runs an extraction whose rows are appended to the output file <path>\n");
+		text.append("  -help, -h, --help, -?   shows this text\n");
+		text.append("  The path may be enclosed in double quotes.\n\n");
+		text.append("Options of -carff:\n");
+		text.append("  -rel<name>        relation name, default " + DEFAULT_RELATION + "\n");
+		text.append("  -lags<l1,l2,...>  comma separated lags, default " + DEFAULT_LAG + "\n");
+		text.append("  -mssca<n>         scales, default " + DEFAULT_SCALES + "\n");
+		text.append("  -mcsca<n>         Carnap scales, default " + DEFAULT_SCALES_CARNAP + "\n\n");
+		text.append("Feature tokens of -carff:\n");
+		for (int i = 0; i < OUTPUT_TOKENS.length; i++) {
+			text.append(i % 10 == 0 ? "  " : " ").append(OUTPUT_TOKENS[i]);
+			if (i % 10 == 9 || i == OUTPUT_TOKENS.length - 1)
+				text.append('\n');
+		}
+		text.append("  -test removes the class column. Other tokens are ignored.\n");
+		return text.toString().trim();
 	}
 
 	/**
